The add-program dialog on the subscriptions page always lists the providers in the device's order, so someone who keeps adding programs from the same few providers has to find them again each time. Providers picked from this page should come first the next time the dialog opens: most recent first, at most three, with their names in the accent colour. The rest keep their usual order, and tapping a row must open the provider shown on it. The recent picks should survive the page being recreated by the system, but need not outlive the page.

The dialog is built from scratch on each opening. showDialog takes the list from DeviceHolder.getInstance().getProgramProviders(), copies the names into a String array in that order and hands the array to an ArrayAdapter. Nothing about an earlier pick feeds into it, so the tenth opening looks exactly like the first, whatever the user chose in between.

That is awkward for the way this page is probably used. Someone opens a provider, subscribes to something, comes back and adds another, often from the same provider. If that provider sits low in the list, every round means looking for it again. The page already knows what was picked, because onItemClick handles it, but it throws that knowledge away.

What I want is a short memory of picks that the next dialog uses for ordering. Three names is enough to cover a habit without shuffling most of a short list. A pick moves its name to the front, a repeated pick does not create a second entry, and a fourth distinct pick pushes out the oldest one.

I remember names rather than indexes. An index only means something against one particular provider list, and that list comes from the device holder, which may return a different one later. The name is what the user sees on the row, and getName is already used here. A remembered name that is no longer among the providers matches nothing and adds no row. An empty name is not remembered, since it says nothing useful on a row.

Ordering is the delicate part, because onItemClick relies on position in the list. Today the id from the wrapped ArrayAdapter is the provider's index in the device list, and the handler fetches the list again from DeviceHolder to look it up. Once the rows are reordered, that lookup is wrong. So the dialog keeps the ordered list it was built from in dialogProviders, and the click handler indexes into that one.

Take five providers A, B, C, D and E. On the first opening nothing is remembered, so the rows are A, B, C, D, E both before and after the change. Tapping D gives position 4, because of the title header, and id 3. On the next opening the present code shows D at id 3 again. With the new code the rows are D, A, B, C, E, so D has id 0 and position 1. If the handler still read the device list, id 0 would open A, which is why both halves have to change together.

Continuing, the user picks B, which now has id 2, then E, then A. The memory holds A, E, B, and D has dropped out. The next dialog shows A, E, B, C, D: the three recent ones in order of recency, then C and D in the order the device gives them. With the present lines the same sequence still ends at A, B, C, D, E.

Keeping the shown list also means that a tap refers to what was on screen. The present handler reads the providers at the moment of the tap, so if the holder's list were to change while the dialog is open, the id could point at a different provider from the one named on the row. That is a side benefit of the snapshot rather than the reason for it, but it matches what the user expects. The ordered list is a separate ArrayList, so the holder's own list is never rearranged.

I do not clear dialogProviders when the dialog is dismissed. Dismiss listeners are delivered through a handler message, so a late callback from one dialog could otherwise wipe the list belonging to a newer one. It starts as an empty list and each opening replaces it. The handler's upper bound check stays the same in form, only against the new list.

For the accent colour I considered an ArrayAdapter subclass with its own getView, but then recycled rows need their normal colour put back. ArrayAdapter passes a CharSequence item straight to the text view, so a SpannableString with a ForegroundColorSpan colours just the recent names and leaves every other row as the layout defines it. The names array therefore becomes CharSequence[], and the line that sets the adapter needs no change. The colour is color_00c7b2, an accent colour resource that the fragment already uses elsewhere.

The memory belongs in the fragment, with a copy in its saved state. Opening a provider probably puts this fragment on the back stack, where the instance survives, so a field alone covers the ordinary round trip. Recreation by the system makes a new instance, and for that onSaveInstanceState writes the names and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance: a view rebuilt after returning cannot overwrite newer picks with older saved ones, and the names are restored even if no view is created yet.

I deliberately do not write to preferences. That would raise questions about which device or account the names belong to and when they go stale, and the need is about repeated additions during one visit. A freshly opened page therefore starts in the device's order.

ChannelListAdapter opens this fragment by its class name with a set of arguments and the tag "my_program". None of that is affected: the class name and TAG are unchanged, there is still no explicit constructor, and no new argument is expected. The event posted after a pick still carries the provider under "provider" and still opens ProgramFragment.

Tests should pin down the ordering and the click together. With no picks, the rows equal the device order. After picking D and then B from five providers, the rows are B, D, A, C, E and tapping the first one sends B in the event. Picking the same provider twice leaves a single entry, and a fourth distinct pick drops the oldest. Two providers sharing a name should each appear exactly once, which holds because the first pass takes every match and the second takes only names that are not remembered. A save and restore through a Bundle should give the same order back.

@@ -3,8 +3,8 @@
  * summary row always first. onLoadData clears the adapter when a page starts at 0, then adds the
  * response's summary, or a blank one, followed by the page's programs. It treats a list holding
  * only that summary as empty. In that state the load view's button and the "add" top-bar menu both
- * open a bottom dialog listing the program providers. Picking one posts a PushFragmentEvent that
- * opens ProgramFragment for that provider.
+ * open a bottom dialog listing the program providers, with the ones picked recently on this page
+ * first. Picking one posts a PushFragmentEvent that opens ProgramFragment for that provider.
  */
 package com.aliyun.alink.page.soundbox.douglas.program.fragments;
 
@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.aliyun.alink.page.soundbox.douglas.program.viewtypes.MyProgramViewType;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceHolder;
@@ -50,6 +54,36 @@
 public class MyProgramFragment extends SimpleListViewFragment implements Dialog.OnDismissListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = "my_program";
+
+    /**
+     * Saved-state key for the names of the recently picked providers.
+     */
+    private static final String STATE_RECENT_PROVIDERS = "my_program_recent_providers";
+
+    /**
+     * How many recently picked providers are moved to the top of the add dialog.
+     */
+    private static final int MAX_RECENT_PROVIDERS = 3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // never replaces newer picks with saved ones.
+        if (null != savedInstanceState) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_PROVIDERS);
+            if (null != names) {
+                recentProviderNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_PROVIDERS, new ArrayList<String>(recentProviderNames));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -171,7 +205,7 @@
 
     /**
      * Opens a bottom slide dialog that lists the program providers by name under a title header.
-     * Touching outside cancels it.
+     * Recently picked providers come first, in the accent colour. Touching outside cancels it.
      */
     private void showDialog() {
         ASlideDialog dialog = ASlideDialog.newInstance(getActivity(), ASlideDialog.Gravity.Bottom, ResourceIds.Layout.soundbox_dialog_listview);
@@ -190,12 +224,13 @@
         titleView.setClickable(true);
         lv.addHeaderView(titleView);
 
-        List<Provider> providers = DeviceHolder.getInstance().getProgramProviders();
-        // Names are in provider list order, so each adapter index equals the provider's index in
-        // that list.
-        String[] names = new String[providers.size()];
-        for (int i = 0; i < providers.size(); i++) {
-            names[i] = providers.get(i).getName();
+        dialogProviders = orderProviders(DeviceHolder.getInstance().getProgramProviders());
+        // Names are in the order of dialogProviders, so each adapter index equals the provider's
+        // index in that list.
+        CharSequence[] names = new CharSequence[dialogProviders.size()];
+        for (int i = 0; i < dialogProviders.size(); i++) {
+            String name = dialogProviders.get(i).getName();
+            names[i] = recentProviderNames.contains(name) ? highlightName(name) : name;
         }
         lv.setAdapter(new ArrayAdapter(getActivity(), ResourceIds.Layout.soundbox_listview_item_dialog, names));
         lv.setOnItemClickListener(this);
@@ -208,21 +243,84 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns a new list with the recently picked providers first, the latest pick on top, and
+     * all others after them in their given order. Remembered names without a provider are skipped.
+     */
+    private List<Provider> orderProviders(List<Provider> providers) {
+        List<Provider> ordered = new ArrayList<Provider>(providers.size());
+        for (String name : recentProviderNames) {
+            for (Provider provider : providers) {
+                if (TextUtils.equals(name, provider.getName())) {
+                    ordered.add(provider);
+                }
+            }
+        }
+        for (Provider provider : providers) {
+            if (!recentProviderNames.contains(provider.getName())) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Colours the name with a span, so the text colour of the row view itself is left alone and
+     * recycled rows need no reset.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(
+                new ForegroundColorSpan(getResources().getColor(ResourceIds.Color2.color_00c7b2)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Moves the provider's name to the front of the recent picks and drops the oldest ones beyond
+     * the limit.
+     */
+    private void rememberProvider(Provider provider) {
+        String name = provider.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        recentProviderNames.remove(name);
+        recentProviderNames.add(0, name);
+        while (recentProviderNames.size() > MAX_RECENT_PROVIDERS) {
+            recentProviderNames.remove(recentProviderNames.size() - 1);
+        }
+    }
+
     private Dialog dialog;
 
+    /**
+     * Providers in the row order of the add dialog opened last.
+     */
+    private List<Provider> dialogProviders = new ArrayList<Provider>();
+
+    /**
+     * Names of the providers picked on this page, latest first and without repeats.
+     */
+    private final ArrayList<String> recentProviderNames = new ArrayList<String>();
+
     private long channelId;
 
     /**
      * Uses id rather than position. The header shifts every position by one, while the id from the
-     * wrapped ArrayAdapter is the provider index; for example, tapping the first provider gives
-     * position 1 and id 0.
+     * wrapped ArrayAdapter is the index in dialogProviders; for example, tapping the first
+     * provider shown gives position 1 and id 0.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (id < DeviceHolder.getInstance().getProgramProviders().size()) {
+        if (id < dialogProviders.size()) {
+            Provider provider = dialogProviders.get((int) id);
+            rememberProvider(provider);
+
             Bundle extras = new Bundle(1);
             // The provider is cast to Parcelable to travel in the bundle under "provider".
-            extras.putParcelable("provider", (Parcelable) DeviceHolder.getInstance().getProgramProviders().get((int) id));
+            extras.putParcelable("provider", (Parcelable) provider);
             AlinkApplication.postEvent((IChannel) getActivity(),
                     new PushFragmentEvent(ProgramFragment.class.getName(), extras, "program"));
         }
